Each exclusive-room leave reason spells out the whole exit by hand: the check for a seated guest, the client role switch, the channel leave, and in two places a manual page finish. The copies are nearly identical, so the reasons that really differ in order or in what they skip are hard to spot, and any adjustment to leaving has to be repeated in many places. Rework this so each step is stated once and each reason shows only what is particular to it. Nothing may change for users: same reports, same order, same finish behaviour for every reason and for room switching.

The leave handling is a switch over reason codes, and nearly every reason writes out its exit in full. I count the media platform check around setClientRole(2) ten times: nine in the reason cases and once more in the room switch. The comparison of the current user against the wheat user and then the wheat girl appears seven times. That is a lot of text for a small number of distinct steps.

The cost is not only length. The reasons are not all the same, and the differences matter, but they are buried. Reason 2 switches the role before it reports the guest leave, while the one-to-one reason reports first and switches the role afterwards. Neither of them clears isOnWheatCaton, although the hang-up reason does. Someone reading the present lines has to compare blocks by eye to learn that.

So I want each step to exist once, with the cases reading as a short list of steps. The steps that fall out of the code are: report a seated guest, report either a master or a seated guest, switch the client role unless the platform excludes it, and clear the wheat flag followed by role switch and channel leave. Two more come from the ends of the flow: finishing the page without finishRoom, and releasing the call session.

The tempting alternative is a single leave method with boolean parameters for reporting, clearing the flag and stopping the timer. I reject it because finishRoom already takes three booleans, and a call with several more would hide the differences again. It would also force one order on reasons that have different orders. Small steps called in sequence let reason 2 keep its role switch ahead of its report simply by calling them that way round.

The guest report needs care. The present code uses two independent if statements, each calling requestLeftVideoPayUserOrGirl. It would be natural to fold them into one condition with an or, but if both seat ids ever equalled the current user, the present code sends two requests and the folded form sends one. Whether that can happen still has to be checked, so reportWheatGuestLeave keeps both statements and reads the ids each time, exactly as now.

For the combined step, the order is isOnWheatCaton set to false, then the role switch, then leaveAllChannel(false, false). Six places have precisely that run: media error, system out, hang up together with down or kick out, refuse, the click-to-leave reason 12, and the room switch. Those use clearWheatAndLeaveChannel. The master reason does not fit, because it switches the role first, then clears the flag, then calls stopExclusiveTimer before leaving channels. It gets only the shared role switch and keeps the rest of its own lines.

Media error and system out turn out to be the same sequence from start to finish: the master or guest report, the flag, the role, the channels, and finishRoom(true, false, true). The comment on the system-out case even says so. I let the two labels share one body rather than calling the same steps twice. The labels are separate constants of one switch, so moving one next to the other has no effect on the case that sits between them today.

The two manual finishes are also the same, except for what precedes them. The channel-name error shows a toast, resets the session profile, and logs before it destroys anything. The early exit of reason 12 resets the session profile and goes straight to the destruction. If the reset went into the shared step, the log line would have to move relative to it. I leave the reset in both callers and start the shared part at onDestroyComponent, so the order is untouched.

That shared finish must stay distinct from finishRoom. The comment there records that these exits do not set isFinishRoom, stop the preview, leave channels or start the incoming-call timer. Routing them through finishRoom would be shorter still, but it would change all of those things for a user who never connected. The comment moves to the new method, and its name says that it bypasses finishRoom. The comment beside the channel-name case has to change too, since it describes the teardown as done by hand.

Inside finishRoom, the same three calls release the session in the one-to-one branch and again when the room is not being changed: setIsContainOtherMode(false), unregisterPreViewVideoFrameObserver and syncAgoraOnDestroyByMatch. They belong to the same clean-up, so they become one step as well. The conditions around them stay as they are, which means a room switch outside the one-to-one path still does not release the session.

Take a guest whose id is "u1", with wheat user id "u1" and wheat girl id "u2", leaving through hang up. Under the present lines the first comparison matches and the second does not, so there is one requestLeftVideoPayUserOrGirl, then the flag becomes false, the role is set to 2 unless the platform check skips it, leaveAllChannel(false, false) runs, and finishRoom(true, false, true) follows. Under the new lines the guest report makes the same single request, the combined step does the flag, role and channels in that order, and the same finishRoom call closes it.

Take the same guest with reason 2. Today setClientRole(2) comes first, then the one request, then leaveAllChannel, and isOnWheatCaton keeps whatever value it had. With the new lines the role step is called before the report step, and the case still calls leaveAllChannel directly, so the flag is still not touched. Using the combined step here would look tidy and would be wrong, which is why I keep this case separate.

On compatibility, the program creates this class through its no-argument constructor in the exclusive interaction class and holds it as the leave protocol, so the public methods and their signatures must not move. Everything I introduce is private. I give the new methods fairly specific names, because the base class probably has helpers of its own and a private method that clashed with an inherited one would not compile.

A test worth having would record the calls on mocked collaborators for each reason and compare the sequence, not just the set. The most useful cases are reason 2 against the one-to-one reason for role and report order, the master reason for the timer falling between the flag and the channel leave, and media error against system out for both a master and a non-master. One for reason 12 with no seat and no RTC connection should check that nothing is reported and no channel is left, and one on the excluded platform should check that setClientRole is never called.

@@ -95,9 +95,7 @@
 				// left. setClientRole(2) is skipped on the Tencent platform, and in every case
 				// here it comes before leaveAllChannel.
 				getDataContext().getPresenter().requestMasterLeftRoomData();
-				if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
-					getDataContext().getPresenter().setClientRole(2);
-				}
+				setClientRoleBeforeLeave();
 				getDataContext().getControl().isOnWheatCaton = false;
 				getDataContext().getPresenter().stopExclusiveTimer();
 				CallWorkService.getInstance().leaveAllChannel(false, false);
@@ -107,26 +105,15 @@
 			// These two reasons report nothing to the presenter and leave isOnWheatCaton
 			// unchanged. They only switch role, leave channels and finish.
 			case LiveExclusiveLeaveDestroyReason.LIVE_EXCLUSIVE_DESTROY_BY_WHEAT_FAIL:
-				if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
-					getDataContext().getPresenter().setClientRole(2);
-				}
+				setClientRoleBeforeLeave();
 				CallWorkService.getInstance().leaveAllChannel(false, false);
 				finishRoom(true, false, true);
 				break;
 			// Case 2 is a literal rather than a named reason. The user reports leaving only if
 			// their id matches the wheat user or the wheat girl.
 			case 2://女嘉宾退出房间
-				if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
-					getDataContext().getPresenter().setClientRole(2);
-				}
-				if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) //男嘉宾
-				{
-					getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-				}
-				if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())) //女嘉宾
-				{
-					getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-				}
+				setClientRoleBeforeLeave();
+				reportWheatGuestLeave();
 				CallWorkService.getInstance().leaveAllChannel(false, false);
 				finishRoom(true, false, true);
 				break;
@@ -134,17 +121,8 @@
 				// isReceiveSingle must be set before finishRoom runs. finishRoom reads it to take
 				// the branch that posts MatchToSingleEvent instead of resetting the session.
 				getDataContext().getControl().isReceiveSingle = true;
-				if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) //男嘉宾
-				{
-					getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-				}
-				if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())) //女嘉宾
-				{
-					getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-				}
-				if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
-					getDataContext().getPresenter().setClientRole(2);
-				}
+				reportWheatGuestLeave();
+				setClientRoleBeforeLeave();
 				CallWorkService.getInstance().leaveAllChannel(false, false);
 				// finishRoom(true, true, false) runs 10 ms later on the handler's thread. Because
 				// isChangeRoom is true, the incoming-call timer is not started at the end of
@@ -157,25 +135,11 @@
 				}, 10);
 				break;
 			case LiveExclusiveLeaveDestroyReason.LIVE_EXCLUSIVE_DESTROY_BY_MEDIA_ERROR: //用户重连次数已大于最大时结束房间
+			case LiveExclusiveLeaveDestroyReason.LIVE_EXCLUSIVE_DESTROY_BY_SYSTEM_OUT: //IM结束
 				// The master reports a master leave. Any other user reports a guest leave only
 				// when holding one of the two seats.
-				if (getDataContext().isMaster) getDataContext().getPresenter().requestMasterLeftRoomData();
-				else //上下嘉宾
-				{
-					if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) //男嘉宾
-					{
-						getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-					}
-					if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())) //女嘉宾
-					{
-						getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-					}
-				}
-				getDataContext().getControl().isOnWheatCaton = false;
-				if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
-					getDataContext().getPresenter().setClientRole(2);
-				}
-				CallWorkService.getInstance().leaveAllChannel(false, false);
+				reportMasterOrGuestLeave();
+				clearWheatAndLeaveChannel();
 				finishRoom(true, false, true);
 				break;
 			case LiveExclusiveLeaveDestroyReason.LIVE_EXCLUSIVE_DESTROY_BY_GOTO_USER_DETAIL:
@@ -183,66 +147,23 @@
 				// leaveAllChannel.
 				finishRoom(true, false, true);
 				break;
-			case LiveExclusiveLeaveDestroyReason.LIVE_EXCLUSIVE_DESTROY_BY_SYSTEM_OUT: //IM结束
-				// Same sequence as the media-error case: a master report or a seated-guest report,
-				// then the common teardown.
-				if (getDataContext().isMaster) getDataContext().getPresenter().requestMasterLeftRoomData();
-				else //上下嘉宾
-				{
-					if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) //男嘉宾
-					{
-						getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-					}
-					if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())) //女嘉宾
-					{
-						getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-					}
-				}
-				getDataContext().getControl().isOnWheatCaton = false;
-				if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
-					getDataContext().getPresenter().setClientRole(2);
-				}
-				CallWorkService.getInstance().leaveAllChannel(false, false);
-				finishRoom(true, false, true);
-				break;
 			case LiveExclusiveLeaveDestroyReason.LIVE_EXCLUSIVE_DESTROY_BY_HANG_UP:
 			case LiveExclusiveLeaveDestroyReason.LIVE_EXCLUSIVE_DESTROY_BY_DOWN_OR_KIT_OUT: //上下嘉宾
-				if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) //男嘉宾
-				{
-					getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-				}
-				if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())) //女嘉宾
-				{
-					getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-				}
-				getDataContext().getControl().isOnWheatCaton = false;
-				if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
-					getDataContext().getPresenter().setClientRole(2);
-				}
-				CallWorkService.getInstance().leaveAllChannel(false, false);
+				reportWheatGuestLeave();
+				clearWheatAndLeaveChannel();
 				finishRoom(true, false, true);
 				break;
 			case LiveExclusiveLeaveDestroyReason.LIVE_EXCLUSIVE_DESTROY_BY_REFUSE: // 用户退出房间
-				getDataContext().getControl().isOnWheatCaton = false;
-				if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
-					getDataContext().getPresenter().setClientRole(2);
-				}
-				CallWorkService.getInstance().leaveAllChannel(false, false);
-				finishRoom(true, false, true);
-				break;
-			// This case and the early exit in case 12 tear down by hand instead of calling
-			// finishRoom. They do not set isFinishRoom, stop the preview, leave channels or start
-			// the incoming-call timer.
+				clearWheatAndLeaveChannel();
+				finishRoom(true, false, true);
+				break;
+			// This case and the early exit in case 12 end in finishPageWithoutFinishRoom instead
+			// of finishRoom.
 			case LiveExclusiveLeaveDestroyReason.LIVE_EXCLUSIVE_DESTROY_BY_CHANEL_ERROR: // 频道名称有误
 				ToastUtil.showLongToast("频道名称有误");
 				CallWorkService.getInstance().reSetSessionUserProflieAndChannel();
 				LiveLog.W(getClass(), "频道名称有误,关闭页面");
-				getDataContext().getImpView().onDestroyComponent();
-				getDataContext().getPresenter().onDestroyBusiness();
-				getDataContext().getInteraction().onDestroyAllPopView();
-				getDataContext().getSpeechManager().onDestroy();
-				getDataContext().isFinishPage = true;
-				((BaseActivity) getContext()).finish();
+				finishPageWithoutFinishRoom();
 				break;
 			case 12: // 点击离开的
 				// A user who holds no seat for their type and has no RTC connection skips
@@ -250,27 +171,11 @@
 				// returns.
 				if(!getDataContext().getRoleManager().isHasWheatByUserTypeIsMe() && !getDataContext().isConnectRtc){
 					CallWorkService.getInstance().reSetSessionUserProflieAndChannel();
-					getDataContext().getImpView().onDestroyComponent();
-					getDataContext().getPresenter().onDestroyBusiness();
-					getDataContext().getInteraction().onDestroyAllPopView();
-					getDataContext().getSpeechManager().onDestroy();
-					getDataContext().isFinishPage = true;
-					((BaseActivity) getContext()).finish();
+					finishPageWithoutFinishRoom();
 					return;
 				}
-				if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) //男嘉宾
-				{
-					getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-				}
-				if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())) //女嘉宾
-				{
-					getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-				}
-				getDataContext().getControl().isOnWheatCaton = false;
-				if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
-					getDataContext().getPresenter().setClientRole(2);
-				}
-				CallWorkService.getInstance().leaveAllChannel(false, false);
+				reportWheatGuestLeave();
+				clearWheatAndLeaveChannel();
 				finishRoom(true, false, true);
 				break;
 		}
@@ -280,20 +185,8 @@
 	public void pageToChangeLiveForChat(final String roomName, final String channelName, final String roomId, final String masterUserId, final int matchType) {
 		// The loading HUD stays up until the delayed runnable hides it.
 		getDataContext().getImpView().showHudLoading("正在切换房间...");
-		//上下嘉宾
-		if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) //男嘉宾
-		{
-			getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-		}
-		if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())) //女嘉宾
-		{
-			getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-		}
-		getDataContext().getControl().isOnWheatCaton = false;
-		if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
-			getDataContext().getPresenter().setClientRole(2);
-		}
-		CallWorkService.getInstance().leaveAllChannel(false, false);
+		reportWheatGuestLeave(); //上下嘉宾
+		clearWheatAndLeaveChannel();
 		// Called with isFinish false and isChangeRoom true, so the activity is not finished here.
 		// The call session is not released and the incoming-call timer is not started. When
 		// isReceiveSingle is false, the session is reset because initiativeOut is true, and the
@@ -323,6 +216,76 @@
 
 	}
 
+
+	/**
+	 * Reports a guest leave when the current user holds one of the two seats, and does nothing
+	 * for anyone else. The seats are checked independently of each other, so each match sends its
+	 * own request.
+	 */
+	private void reportWheatGuestLeave() {
+		if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) //男嘉宾
+		{
+			getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
+		}
+		if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())) //女嘉宾
+		{
+			getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
+		}
+	}
+
+	/**
+	 * Reports a master leave for the master of the room, and a guest leave for a seated guest.
+	 * Used by the reasons that can hit either of them.
+	 */
+	private void reportMasterOrGuestLeave() {
+		if (getDataContext().isMaster) getDataContext().getPresenter().requestMasterLeftRoomData();
+		else reportWheatGuestLeave(); //上下嘉宾
+	}
+
+	/**
+	 * Switches the client role ahead of leaving the channels. The switch is skipped on the
+	 * Tencent platform. Callers must run this before leaveAllChannel.
+	 */
+	private void setClientRoleBeforeLeave() {
+		if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
+			getDataContext().getPresenter().setClientRole(2);
+		}
+	}
+
+	/**
+	 * The common run between the leave report and finishRoom: clear isOnWheatCaton, switch the
+	 * client role, leave all channels. Reasons that keep isOnWheatCaton or need another order
+	 * call the single steps themselves.
+	 */
+	private void clearWheatAndLeaveChannel() {
+		getDataContext().getControl().isOnWheatCaton = false;
+		setClientRoleBeforeLeave();
+		CallWorkService.getInstance().leaveAllChannel(false, false);
+	}
+
+	/**
+	 * Destroys the page's parts and finishes the activity without going through finishRoom. It
+	 * does not set isFinishRoom, stop the preview, leave channels or start the incoming-call
+	 * timer. Resetting the session profile and channel is left to the caller.
+	 */
+	private void finishPageWithoutFinishRoom() {
+		getDataContext().getImpView().onDestroyComponent();
+		getDataContext().getPresenter().onDestroyBusiness();
+		getDataContext().getInteraction().onDestroyAllPopView();
+		getDataContext().getSpeechManager().onDestroy();
+		getDataContext().isFinishPage = true;
+		((BaseActivity) getContext()).finish();
+	}
+
+	/**
+	 * Releases what this page holds of the call session. finishRoom decides when this applies,
+	 * because a room switch outside the one-to-one path keeps the session.
+	 */
+	private void releaseCallSessionForLeave() {
+		CallWorkService.getInstance().getCallSession().setIsContainOtherMode(false);
+		CallWorkService.getInstance().unregisterPreViewVideoFrameObserver();
+		CallWorkService.getInstance().syncAgoraOnDestroyByMatch();
+	}
 
 	/**
 	 * synchronized on this instance, so overlapping calls, such as the delayed one-to-one finish
@@ -348,9 +311,7 @@
 			// The one-to-one path always releases the call session. It finishes the page when
 			// isFinish is true and then posts MatchToSingleEvent under the tag MatchToSingleEvent.
 			if (getDataContext().getControl().isReceiveSingle) {
-				CallWorkService.getInstance().getCallSession().setIsContainOtherMode(false);
-				CallWorkService.getInstance().unregisterPreViewVideoFrameObserver();
-				CallWorkService.getInstance().syncAgoraOnDestroyByMatch();
+				releaseCallSessionForLeave();
 				if (isFinish) {
 					getDataContext().isFinishPage = true;
 					((BaseActivity) getContext()).finish();
@@ -363,9 +324,7 @@
 				// The session is released only when not switching rooms. A room switch keeps it
 				// for the next room.
 				if (!isChangeRoom) {
-					CallWorkService.getInstance().getCallSession().setIsContainOtherMode(false);
-					CallWorkService.getInstance().unregisterPreViewVideoFrameObserver();
-					CallWorkService.getInstance().syncAgoraOnDestroyByMatch();
+					releaseCallSessionForLeave();
 				}
 				// The call mode is reset to DEFAULT in the non-single path whatever the flags are.
 				CallWorkService.getInstance().getCallSession().setCallModeType(CallEnums.CallModeType.DEFAULT);
